The spacers and the divider of the team chat list always take the same vertical room: 16dp for an ordinary gap, 32dp for the large one and 13dp for the divider. A narrow panel or a short window cannot show the same list more tightly without replacing these shared parts. Let a screen choose a compact layout with 8dp gaps, a 16dp large gap and a 5dp divider, still inset 6dp from each side. Screens that choose nothing must look as they do today, and the existing lambdas must keep their names and types.

Every vertical gap in these lambdas is a literal. `spacerOneLambda`, `spacerTwoLambda` and `spacerThreeLambda` each call `height(16.dp)`, `largeSpacerLambda` calls `height(32.dp)`, and `dividerLambda` pads its line with `padding(6.dp)`. A screen that shows the list in a small space has nothing to set, so its only way to a tighter list is to stop using the shared parts and write its own.

The cause is the shape of the values as much as the literals. Each one is a `@Composable LazyItemScope.() -> Unit` held in a `val`, so it takes no argument beyond its receiver. The header comment also states that each lambda is built once and that every caller gets the same instance. Whatever carries the choice has to reach the lambda without changing its type and without building a new lambda for each density.

The header already points to a way that fits: theme colors are read when the lambda composes, and `dividerLambda` does this for its color. Density can follow the same pattern. A composition local, `LocalZalsaNiaListDensity`, holds the choice, and the spacers and the divider read `current` inside their bodies. The instances stay shared, while the measurements come from the place where the list is composed.

I considered two other ways. Turning the vals into functions that take a height would change how they are used, and it would give up the single instance that the header promises. Adding a second set of vals, such as a compact twin for every spacer, would keep the instances fixed, but each screen would then have to pick the right twin at every item, and one wrong pick would mix the two layouts. One value provided around the list avoids both problems.

The choice itself is an enum, `ZalsaNiaListDensity`, with `Comfortable` and `Compact`. Each entry carries three measurements: `gap`, `largeGap` and `dividerPadding`. I prefer this to a free scale factor, because a factor would allow odd fractions and even zero or negative heights, and the divider should not shrink in the same proportion as the gaps. With named entries, all the numbers of one layout stand together and can be reviewed at a glance.

`Comfortable` holds 16dp, 32dp and 6dp, which are exactly the present literals, and it is the default of the composition local. `Compact` holds 8dp, 16dp and 2dp. The large gap therefore stays twice the ordinary gap in both layouts, which is the relation that the comment on `largeSpacerLambda` describes today. That comment names 16dp as the gap of the other spacers, so it needs to mention both layouts.

The divider needs the most care, because `padding(6.dp)` sets all four sides at once. Replacing that single number with the density's value would also move the ends of the line outward in the compact layout, and the request is about vertical room only. So I split the call into a horizontal part that stays at 6dp and a vertical part that reads `dividerPadding`. With 6dp in both parts the default result equals the present one, and `padding` still comes after `fillMaxWidth`, so the line is inset as before.

Take a list that contains `spacerOneLambda`, `dividerLambda` and `largeSpacerLambda` once each. Under the present lines they take 16dp, 13dp and 32dp, where the 13dp is 6dp above, a line of 1dp and 6dp below. That makes 61dp, whatever the screen wants. Under the new lines a screen that provides nothing still gets 61dp. A screen that provides `Compact` gets 8dp, then 2dp plus 1dp plus 2dp, then 16dp, which makes 29dp.

I use `compositionLocalOf` rather than the static variant. A screen may well switch density while it is open, for example when a window is resized, and with `compositionLocalOf` a new value recomposes only the places that read `current`. The static variant would recompose everything under the provider. Reads are slightly cheaper with the static one, but there are only a few reads here, so that does not decide it.

Where the provider stands matters. Items of a lazy list inherit composition locals from the place where the list is called, so a provider around the whole list reaches every spacer and the divider. A provider inside a single item affects only that item. That is legal but easy to do by accident, so the comment on `LocalZalsaNiaListDensity` tells the caller to wrap the list and also says what happens without a provider.

The other parts named in the header, such as the cancel icon, the recommendation label and the button text, do not take part. Shrinking text or an icon affects legibility and probably the area that a user can tap, which is a different decision from closing up empty space. The comment on the enum says this outright, so that nobody expects `Compact` to change them. Besides the comments on the divider and the large spacer, the one on `spacerThreeLambda` needs mending too: it speaks of a fixed 16dp, and what remains true is that the three spacers are equal at every density.

A test should compose each spacer and the divider without a provider and check heights of 16dp, 32dp and 13dp, because that pins the promise to existing screens. It should do the same under `Compact` and expect 8dp, 16dp and 5dp. For the divider it should also compare the left and right ends of the line in both layouts, since an inset that follows the density is the likeliest mistake in later work. A last case can change the provided value after the first composition and check that the heights follow.

@@ -2,7 +2,8 @@
  * Holds fixed parts of the team chat list as composable lambda values: a cancel icon, the
  * recommendation label, spacers, a divider and the recommendation button text. Being vals on an
  * object, each lambda is built once on first access and every caller gets the same instance. Theme
- * colors and translated strings are read when the lambda composes.
+ * colors and translated strings are read when the lambda composes, and so is the list density that
+ * sets the height of the spacers and the divider. One instance therefore serves every density.
  */
 package app.zalsania
 
@@ -15,8 +16,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bezier.component.addListItemPadding
@@ -28,6 +31,37 @@
 import app.ui.theme.BezierTheme
 import app.ui.theme.ThemeDefaults
 import androidx.compose.foundation.lazy.LazyItemScope
+
+/**
+ * How much vertical room the spacers and the divider in [ZalsaNiaSingletons] take. Horizontal
+ * insets, icon sizes and text sizes are the same at every density.
+ */
+internal enum class ZalsaNiaListDensity(
+    /** Height of spacerOneLambda, spacerTwoLambda and spacerThreeLambda. */
+    val gap: Dp,
+    /** Height of largeSpacerLambda, twice the ordinary gap. */
+    val largeGap: Dp,
+    /** Padding above and below the line in dividerLambda. */
+    val dividerPadding: Dp,
+) {
+    Comfortable(
+        gap = 16.dp,
+        largeGap = 32.dp,
+        dividerPadding = 6.dp,
+    ),
+    Compact(
+        gap = 8.dp,
+        largeGap = 16.dp,
+        dividerPadding = 2.dp,
+    ),
+}
+
+/**
+ * Density read by the spacers and the divider when they compose. Provide it around the whole lazy
+ * list: items inherit composition locals from the place where the list is called. Without a
+ * provider the density is [ZalsaNiaListDensity.Comfortable].
+ */
+internal val LocalZalsaNiaListDensity = compositionLocalOf { ZalsaNiaListDensity.Comfortable }
 
 // Static composable lambdas shared by the team chats screen.
 internal object ZalsaNiaSingletons {
@@ -56,39 +90,47 @@
         )
     }
 
+    /**
+     * The ordinary gap of the list: 16dp by default, 8dp when compact.
+     */
     val spacerOneLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(
             modifier = Modifier
-                .height(16.dp),
+                .height(LocalZalsaNiaListDensity.current.gap),
         )
     }
 
     /**
-     * Same 16dp gap as spacerOneLambda and spacerTwoLambda; the three differ only in name.
+     * Same gap as spacerOneLambda and spacerTwoLambda at every density; the three differ only in
+     * name.
      */
     val spacerThreeLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(
             modifier = Modifier
-                .height(16.dp),
+                .height(LocalZalsaNiaListDensity.current.gap),
         )
     }
 
     val spacerTwoLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(
             modifier = Modifier
-                .height(16.dp),
+                .height(LocalZalsaNiaListDensity.current.gap),
         )
     }
 
     /**
-     * padding comes after fillMaxWidth, so the line is inset 6dp from each side with 6dp above and
-     * below; at the default 1dp thickness it takes 13dp of height.
+     * padding comes after fillMaxWidth, so the line is inset 6dp from each side at every density.
+     * The space above and below follows the density; at the default 1dp thickness the divider
+     * takes 13dp of height by default and 5dp when compact.
      */
     val dividerLambda: @Composable LazyItemScope.() -> Unit = {
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(6.dp),
+                .padding(
+                    horizontal = 6.dp,
+                    vertical = LocalZalsaNiaListDensity.current.dividerPadding,
+                ),
             color = BezierTheme.getColorsV3().bgDivider,
         )
     }
@@ -102,12 +144,12 @@
     }
 
     /**
-     * Twice the 16dp gap of the other spacers.
+     * Twice the gap of the other spacers at every density: 32dp by default, 16dp when compact.
      */
     val largeSpacerLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(
             modifier = Modifier
-                .height(32.dp),
+                .height(LocalZalsaNiaListDensity.current.largeGap),
         )
     }
 }
